The dice-roll sound always plays at a fixed 70% of the stream volume. Widgets that start the service have no way to ask for a quieter or louder roll. Callers should be able to pass an optional float volume extra, EXTRA_VOLUME, on the play intent. Values outside 0 to 1 should be clamped, and intents without the extra should keep today's 70%.

Today onStartCommand creates a fresh MediaPlayer for R.raw.dice_sound and calls setVolume(0.7f, 0.7f) unconditionally. The accompanying comment says this is 70% of the stream volume. The intent is only checked for its action and carries nothing else, so every start plays at the same loudness. A widget that wants a softer roll, or a user setting for it, has nowhere to put that wish.

The natural carrier is the intent that already triggers playback. I want a public key constant, EXTRA_VOLUME, that callers can use with putExtra. I also want a private DEFAULT_VOLUME of 0.7f, so the current level has a name instead of sitting as a literal. A small static resolveVolume(Intent) reads the extra with getFloatExtra and the default, and onStartCommand applies the result to both channels. I considered adding a second action such as a "quiet roll", but that fixes the choice to a couple of levels. An extra leaves the existing ACTION_PLAY_DICE_ROLL_SOUND check untouched. Keeping the reading in its own method also keeps the already long try block readable.

MediaPlayer.setVolume expects values between 0 and 1, so resolveVolume clamps with Math.max(0f, Math.min(1f, volume)). A NaN would slip through that clamp, because comparisons with NaN pass the value on, so it falls back to DEFAULT_VOLUME explicitly. There is also a type question. If a caller stores the extra as a double or an int, getFloatExtra does not convert it and returns the default. A test should pin that down, along with the other cases:
- no extra gives 0.7
- 0.3 gives 0.3
- 1.5 gives 1.0
- -0.2 gives 0.0
- NaN gives 0.7

Both channels always receive the same value, so there is no stereo balance option. That keeps the feature small.

Callers that exist today only stop the service with stopService. They never pass the extra, so their behaviour is unaffected. Any current starter that sends the plain action still hears the sound at 0.7, exactly as before. The volume is only read after the early returns for a null intent or a wrong action, so resolveVolume never sees a null intent. The comment above setVolume states the fixed 70% and would become false, so it has to describe the new rule instead.

As an example, take an intent with action ACTION_PLAY_DICE_ROLL_SOUND and EXTRA_VOLUME set to 0.3f. Under the present lines the player gets setVolume(0.7f, 0.7f). Under the new lines it gets setVolume(0.3f, 0.3f). For the same action with EXTRA_VOLUME 2.0f, the present code again uses 0.7, while the new code clamps to 1.0 and plays at full stream volume. Without the extra, both versions call setVolume(0.7f, 0.7f).

@@ -21,6 +21,18 @@
 
 public class DiceSoundService extends Service {
     private static final String TAG = "DiceSoundService";
+    public static final String EXTRA_VOLUME = "EXTRA_VOLUME";
+    private static final float DEFAULT_VOLUME = 0.7f;
+
+    // Reads the optional EXTRA_VOLUME float; a missing or NaN value falls back to DEFAULT_VOLUME
+    // and anything outside 0..1 is clamped, since MediaPlayer.setVolume expects that range.
+    private static float resolveVolume(Intent intent) {
+        float volume = intent.getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
     public MediaPlayer mediaPlayer;
 
 
@@ -54,8 +66,10 @@
                 // MediaPlayer.create returns null when the raw resource cannot be prepared; that
                 // case is logged and the service stops itself.
                 if (this.mediaPlayer != null) {
-                    // 0.7 on both channels plays at 70% of the stream volume.
-                    this.mediaPlayer.setVolume(0.7f, 0.7f);
+                    // Both channels use the caller's EXTRA_VOLUME (clamped to 0..1); without it
+                    // the sound plays at 70% of the stream volume.
+                    float volume = resolveVolume(intent);
+                    this.mediaPlayer.setVolume(volume, volume);
                     this.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
                     this.mediaPlayer.setOnErrorListener(new MediaErrorListener(this, 0));
                     this.mediaPlayer.start();
